The interaction frame stack grows without bound. Every showFrame with an explicit new-frame request, every pushed frame ref, and every new chart frame adds an entry, and nothing removes old entries until the interaction is disposed or the stack is cleared. In long sessions that means a deep stack of stale frames that are never shown again.

I'd like an optional limit on how deep the stack may get. When the limit is passed, the oldest frames at the bottom should be dropped. The default must stay unlimited, so current behaviour does not change unless a caller sets a limit.

The stack is a `UaFrameRef.List` whose last element is the top, per the comment in `getTopFrameIfAny`. Frames reach it through three paths. The first is `pushFrameRef`, which calls `frames.add( frameRef )` directly. The second is `bringGraphicsFrameToTop`, which removes an older chart frame of the same interaction and then adds `chartFrame`. The third is the private `bringFrameToTop`, used by both `showFrame` and `bringRootFrameToTop`, which adds the frame and then marks the interaction viewed and prepares the frame. None of these paths limits the size. The reuse logic in `removeFrameOfType` keeps the stack from growing when the same frame type and interaction are shown again, but `showFrame` skips that reuse when `isCreateNewFrame()` is set. `pushFrameRef` never reuses anything. So the depth depends only on how the user navigates.

I want a depth cap that is off by default. It will be a plain `int` field where zero means unlimited, so a freshly built stack behaves exactly as it does now. A getter and setter expose the cap. The controller builds the stack with only a `FrameDefinitionManager`, and I don't want to touch that constructor signature. Negative values are rejected with a bare `IllegalArgumentException`, the same way the constructor rejects a null manager.

Enforcement lives in one private helper. If the cap is positive, it removes index 0 while the size exceeds the cap. Index 0 is the bottom, so the oldest frames go first and the frame just pushed on top is never touched, because the cap is at least one whenever the helper does anything. I call the helper right after each of the three `add` calls. I also call it from the setter, so that lowering the cap on a stack that is already deep trims it straight away instead of waiting for the next push.

An alternative is to check the size before adding and refuse the push. That would break `showFrame` and `bringRootFrameToTop`, which then run `setIxViewed` and `prepareForDisplay` on a frame they expect to be on top. It would also leave the user unable to navigate forward. Dropping from the bottom keeps navigation working and only sacrifices frames that are furthest from view.

Should trimmed frames be disposed? The comment in `popTopmostFrameIfAny` says that only that path disposes, and that the other removal paths and `clear` drop refs without calling dispose. `removeAllFramesForDisposedIx`, `removeFramesNotMatchingIxMode` and `popFrameRefOfType` all follow that rule. Trimming is one more removal path, so it follows the same rule and the comment stays true. I'll state this in the setter's Javadoc so callers know the trimmed refs are simply released.

In `bringFrameToTop` I trim immediately after the push, before the interaction is marked viewed and before `prepareForDisplay`. Trimming only affects the bottom, so the order has no effect on the frame being prepared. I'll adjust the comment there to say the stack is trimmed too. In `bringGraphicsFrameToTop` the old chart frame of the same interaction is removed before the add. Replacing a chart therefore never changes the depth, and the trim only matters when the chart is new.

Here is an example with a cap of 3 and a stack of [A, B, C], where D is pushed via `pushFrameRef`. Today the result is [A, B, C, D]. With the cap it is [B, C, D], and `getTopFrameIfAny` returns D either way. In a second example the stack holds five frames and `setMaxDepth( 2 )` is called: only the top two remain. Calling `setMaxDepth( 0 )` afterwards restores unlimited growth and does not bring anything back.

Tests should cover several cases. With the default cap, pushes never drop anything. With a cap of N, the size never exceeds N across `pushFrameRef`, `showFrame` with a new-frame request, and `bringGraphicsFrameToTop`, and the bottom entry is the one removed. The top after trimming is the frame just pushed. Lowering the cap trims at once. A negative cap throws. Trimmed refs are not disposed, while `popTopmostFrameIfAny` still disposes.

@@ -15,6 +15,8 @@
 	
 	private final FrameDefinitionManager frameMgr;
 	private final UaFrameRef.List frames;
+	// Zero means the stack may grow without limit.
+	private int maxDepth;
 	
 	public IxFrameStack( final FrameDefinitionManager frameMgr ) {
 		if ( frameMgr == null ) {
@@ -42,6 +44,24 @@
 	
 	public final void  pushFrameRef( final UaFrameRef frameRef ) {
 		frames.add( frameRef );
+		trimToMaxDepth();
+	}
+	
+	public final int  getMaxDepth() {
+		return maxDepth;
+	}
+	
+	/**
+	 * Limits the number of frames kept on the stack. Whenever the stack grows past the limit,
+	 * the bottom-most frames are dropped without being disposed. Zero removes the limit.
+	 * A lower limit than the current depth trims the stack immediately.
+	 */
+	public final void  setMaxDepth( final int maxDepth ) {
+		if ( maxDepth < 0 ) {
+			throw new IllegalArgumentException();
+		}
+		this.maxDepth = maxDepth;
+		trimToMaxDepth();
 	}
 	
 	public final UaFrameRef  popTopmostFrameIfAny() {
@@ -111,6 +131,7 @@
 		}
 		
 		frames.add( chartFrame );
+		trimToMaxDepth();
 	}
 	
 	/**
@@ -265,10 +286,20 @@
 		return frame;
 	}
 	
+	private final void  trimToMaxDepth() {
+		if ( maxDepth > 0 ) {
+			// The bottom of the stack is the first element of the list, so the oldest frames go first.
+			while ( frames.getSize() > maxDepth ) {
+				frames.remove( 0 );
+			}
+		}
+	}
+	
 	private final void  bringFrameToTop( final Frame frame, final UaIxn ix, final FieldPathParams pathIfAny ) throws Exception {
-		// The frame is pushed before the interaction is marked viewed and before it is prepared.
-		// Null params are replaced with NULL_PARAMS.
+		// The frame is pushed, and the stack trimmed, before the interaction is marked viewed and
+		// before it is prepared. Null params are replaced with NULL_PARAMS.
 		frames.add( frame );
+		trimToMaxDepth();
 		if ( ix != null ) {
 			ix.setIxViewed();
 		}
